Once a toast dialog is on screen, the user can only wait for its delay to run out. That is fine for the default 1500 ms, but tedious when a caller asks for a longer delay because the message is long. Callers should be able to ask for a toast that also closes as soon as the user taps it, with the countdown still closing it if nobody does. The choice has to survive the system rebuilding the dialog. Existing calls must keep their current behaviour, with tapping having no effect unless it is requested.

The toast has one way to close by itself today: onResume creates a Handler and posts a runnable that calls dismiss after millis. The view set-up fills in the title and message and registers nothing for clicks, so a tap on the toast has no part in closing it. As the header comment says, the dialog is full-screen, so while it is up the user is looking at it and waiting, even after reading it.

With 1500 ms that hardly matters. The variant that takes a delay lets a caller pick any number, though, and the longer the message, the longer a sensible delay. A slow reader needs the time and a fast reader is stuck with it. No single number serves both, which is why I want a second way to close rather than a different default.

I make it opt-in. Some toasts probably exist precisely so that the user sees them for a moment, and turning taps on everywhere would change every one of them. The option therefore arrives as a fourth parameter, closeOnTap, on a new newInstance variant, and the two existing signatures stay as they are and end up passing false.

The overloads deserve some care, because the third int already means the delay. I know that Utils calls the three-argument form with something named iconResource, which this class treats as milliseconds. That looks odd and probably merits its own look, but it is a question for that caller; here the call has to compile and behave as before, so I neither reinterpret the int nor put anything else in its position.

The file has a pattern for its settings: each value goes into a field and into the arguments bundle, and onCreate reads it back so that a rebuilt dialog keeps it. A plain setter on the fragment would be shorter, but a value held only in a field is lost when the system creates a fresh instance. I follow the pattern, so args gains a closeOnTap entry and onCreate reads it with false as the fallback. A bundle that lacks the key then behaves like a toast without the option.

Both current factory methods build the fragment by hand and repeat the same assignments. With one more value, I would have to repeat it in three bodies. I prefer to let the short variant call the one with a delay, that one call the new one, and keep the actual construction in a single place. The 1500 stays in the short variant beside its comment about matching the onCreate fallback, so that comment remains true.

For the tap itself I set a click listener on the inflated root view, and only when the option is on. With the option off no listener is registered at all, so the view is not even made clickable. The alternative of registering always and checking the flag inside would change how the view treats touches and how accessibility services present it for toasts that never asked for this. The root covers the title and the text together, provided neither of them consumes the touch first; that still has to be checked against the layout and IberostarTextView.

Closing by tap needs the same protection the countdown has. The runnable wraps dismiss in a catch that logs, because a second or late dismiss can throw once the fragment is gone. A tap can run into the same situation, for example when it lands just as the delay expires or when the user taps twice. I move that block into a private closeToast method and let both the runnable and the listener call it, so the two paths cannot drift apart. The remark about the catch moves with it, and the comment in onResume keeps only what concerns the posts.

I do not cancel the pending posts in the listener. A successful dismiss takes the fragment through onPause, which according to the header already cancels everything pending, and a runnable that slips in before that ends in the same guarded method. If the dismiss on a tap fails for some reason, the countdown is still there to close the toast, which is a better outcome than having removed it first.

Take a toast made with the title "Saved", the message "Your changes are stored" and 5000. Under the present lines it closes 5000 ms after the resume, and a tap after 1000 ms achieves nothing. With the new variant and true, the tap after 1000 ms closes it there and then, while without a tap it still goes at 5000 ms. The same three arguments without the fourth give closeOnTap false and the present behaviour. A call with only "Saved" and "Done" still ends up with 1500 and no listener.

A pause does not disturb any of this. The countdown starts over on each resume as it does now, and the listener belongs to the view, so it remains in place after the dialog comes back. When the system rebuilds the fragment, onCreate restores the flag before onCreateView asks for it, so the new view gets its listener too. The header comment speaks of both newInstance variants, which would be wrong with three, so I reword it and mention the tap there.

A test should pin down four things. With the option on, a click on the root before the delay dismisses the dialog; with it on and no click, the delay still does. Through either old signature the root has no click listener. And after recreating the fragment from its arguments, a toast that had the option still closes on a tap. A double click is worth adding as well, to show that a second close attempt never escapes as an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a message in a full-screen transparent dialog and closes it after a delay,
- * 1500 ms by default. Both newInstance variants store the values in fields and also in the
- * arguments. onCreate reads them back from the arguments, so a dialog the system rebuilds keeps
- * them. onResume schedules the dismiss on a Handler, and onPause cancels everything pending, so
- * the countdown starts over after each resume.
+ * 1500 ms by default. On request a tap on the toast closes it earlier. Every newInstance variant
+ * stores the values in fields and also in the arguments. onCreate reads them back from the
+ * arguments, so a dialog the system rebuilds keeps them. onResume schedules the dismiss on a
+ * Handler, and onPause cancels everything pending, so the countdown starts over after each
+ * resume.
  */
 package com.daltetra.iberostar.intrastay.fragments.dialogs;
 
@@ -31,37 +32,43 @@
     private int millis;
     private String title;
     private String message;
+    private boolean closeOnTap;
     private Handler handler;
 
     /**
      * These keys must match the ones onCreate reads back.
      */
-    private static Bundle args(String title, String message, int millis) {
+    private static Bundle args(String title, String message, int millis, boolean closeOnTap) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putInt("millis", millis);
+        args.putBoolean("closeOnTap", closeOnTap);
         return args;
     }
 
     public static ToastDialogFragment newInstance(String title, String message) {
-        ToastDialogFragment toastDialogFragment = new ToastDialogFragment();
-        toastDialogFragment.title = title;
-        toastDialogFragment.message = message;
         // This default matches the fallback that onCreate uses when the delay key is missing.
-        toastDialogFragment.millis = 1500;
-        toastDialogFragment.setArguments(args(title, message, 1500));
-        return toastDialogFragment;
+        return newInstance(title, message, 1500);
     }
 
     public static final String TAG = "_ToastDialogFragment";
 
     public static ToastDialogFragment newInstance(String title, String message, int millis) {
+        return newInstance(title, message, millis, false);
+    }
+
+    /**
+     * With closeOnTap set, a tap on the toast closes it before the delay runs out. The countdown
+     * runs in either case, so an untouched toast still closes after millis.
+     */
+    public static ToastDialogFragment newInstance(String title, String message, int millis, boolean closeOnTap) {
         ToastDialogFragment toastDialogFragment = new ToastDialogFragment();
         toastDialogFragment.title = title;
         toastDialogFragment.message = message;
         toastDialogFragment.millis = millis;
-        toastDialogFragment.setArguments(args(title, message, millis));
+        toastDialogFragment.closeOnTap = closeOnTap;
+        toastDialogFragment.setArguments(args(title, message, millis, closeOnTap));
         return toastDialogFragment;
     }
 
@@ -75,6 +82,8 @@
             // The delay falls back to 1500 only when the key is absent; a stored value of 0 is
             // kept.
             millis = args.getInt("millis", 1500);
+            // Without the key the toast closes by its countdown only.
+            closeOnTap = args.getBoolean("closeOnTap", false);
         }
     }
 
@@ -107,6 +116,11 @@
         ((IberostarTextView)result.findViewById(R.id.toast_text)).setText(message);
         ((IberostarTextView)result.findViewById(R.id.toast_text)).setFontStyle(0);
 
+        // The listener is set only on request, because setting one also makes the view clickable.
+        if (closeOnTap) {
+            result.setOnClickListener(v -> closeToast());
+        }
+
         return result;
     }
 
@@ -114,22 +128,27 @@
     public void onResume() {
         super.onResume();
         // The runnable is posted twice: postAtTime uses uptime, so a wall clock target lies far in
-        // the future and in practice only postDelayed closes the dialog. The wrapping catch logs
-        // the second or late dismiss, which can throw once the fragment is gone. Each resume posts
-        // new runnables, which are removed again on pause.
+        // the future and in practice only postDelayed closes the dialog. Each resume posts new
+        // runnables, which are removed again on pause.
         final long WAIT = millis;
         // new Handler() binds to the looper of the thread running onResume, so the dismiss runs on
         // that thread.
         handler = new Handler();
-        final Runnable r = () -> {
-            try {
-                dismiss();
-            } catch (Exception e) {
-                Log.e(e);
-            }
-        };
+        final Runnable r = this::closeToast;
         handler.postAtTime(r, System.currentTimeMillis() + WAIT);
         handler.postDelayed(r, WAIT);
+    }
+
+    /**
+     * Closes the toast, for the countdown as well as for a tap. The catch logs a second or late
+     * dismiss, which can throw once the fragment is gone.
+     */
+    private void closeToast() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Log.e(e);
+        }
     }
 
     @Override
